The v7 category response carries feature types for each category, but a caller cannot say which ones it is interested in. It always gets every category and has to sort through them itself. Let callers optionally name the feature types they want when building the request, so that the returned list holds only categories declaring at least one of them, matched exactly and in server order. Categories that declare none are left out while such a choice is active. A null or empty choice means no restriction. What is sent to the server must not change, and callers who choose nothing must see today's results.

The response parser builds a CategoryItem for each entry and hands it mFeatureTypes along with the colours, images, translations and the rest. Straight after that it calls mCategories.add(categoryItem) with no condition. So the feature types are known at exactly the point where a category joins the list, and nothing there uses them to decide whether it should.

The builder has no way to express the wish either. Its optional values are mPage and mSupportFlags, and createCategoriesRequest passes just those two plus the API key and the language to the private constructor. A screen that only handles one feature type has to fetch the list and then walk it again, and every such screen probably ends up with its own version of that walk, each with its own idea of what to do with a category that declares nothing.

I want the choice to sit on Builder, because that is where a caller already describes what it wants from this request. The builder keeps it, the constructor stores it, and getResponse hands it to the new Response. That last step matters: Response is a static nested class, so it has no reference to the request that made it and must be given the filter explicitly.

One alternative is to widen the meaning of the support flags, since they also filter categories. I reject that. Those flags are a comma-separated string describing the device, and they belong to what goes to the server. Putting feature types in there would alter the request and rely on server behaviour I would have to check. Keeping the new filter entirely on the parsing side means the server sees the same request as before.

Another alternative is a lookup method on Response that takes a feature type and returns a sublist. It would work, but getCategories would still return everything, and code that receives a Response from a request someone else built would have to know to call the other method. With the filter fixed at build time, getCategories has one answer for a given request and the code consuming it needs no change.

The matching rule is simple: a category stays if any of its feature types equals any of the requested ones. I use plain contains on the list, so the comparison is exact and case-sensitive. These strings come from the server as identifiers, and folding case would be a guess about their meaning. Both lists are presumably a handful of entries long, so a nested scan is fine and a set would buy nothing.

The case that needs a decision is a category whose mFeatureTypes is null. With a filter active it declares nothing that was asked for, so I leave it out. Keeping it would mean the caller receives categories that do not satisfy the request and has to check again, which is the very work this is meant to remove. The comment on the new helper states this, because a reader could reasonably expect the opposite.

Take a response with three categories in this order: the first with feature types "live" and "video", the second with "radio", the third with none. Today all three are added and getCategories returns three items, whatever the caller is interested in. With a filter of "video", the helper returns true for the first because "video" is in the filter, false for the second because "radio" is not, and false for the third because its list is null. The result is a list of one.

With the same response and a filter of "Video", nothing matches and the caller gets an empty list. I think that is the right signal: the response was parsed and no category qualified. It is also distinct from null, which the comment on getCategories reserves for a list that does not exist. I extend that comment so the difference between the two is written down. With no filter, the helper returns true at once and the result is the same three items as today.

Null and empty input to the new setter both clear the filter. An empty list could be read as asking for nothing, but a request that discards every category is of no use to anyone, and a caller that builds the list dynamically most likely means no restriction when it ends up empty. Clearing also lets a builder be reused, first with a filter and then without one, instead of leaving an earlier choice stuck.

The setter copies the list it is given. Parsing happens later than building, probably after a network round trip, so a caller that goes on modifying its own list could otherwise change the outcome of a request already under way. The builder never modifies its copy, it only replaces it, so a request made earlier keeps the filter it was built with even if the builder is then given a different one.

Response is public and declares no constructor among its fields, so other code may be creating it with no arguments. Once I add a constructor that takes the filter, the implicit one goes away, so I declare a public one explicitly that passes null and keeps every category. The constructor taking the filter stays private, which the enclosing class can still call, so the only outside route to a filter is the builder.

I apply the check after the CategoryItem has been built, not before. That way a category that would be filtered out still goes through the same parsing, and a malformed one fails exactly as it does now instead of being forgiven depending on the filter. The cost is building a few objects that are thrown away, which is negligible here. The comment above the add says an exception leaves mCategories holding only the earlier categories; with a filter that is only true of the earlier ones that matched, so I adjust it. The constructor comment saying only the page and flags are kept also needs the filter mentioned.

A test should parse the three-category response above with no filter, with "video", with both "radio" and "video", and with something that matches nothing, and compare the ids in order. It should also check that null and empty lists restore the full result after an earlier filter, that changing the caller's list after the setter has no effect, and that a Response created with no arguments keeps everything. Finally, two requests that differ only in the filter should produce the same URL, since that pins down that the choice stays on the client.

@@ -49,6 +49,10 @@
          * setSupportFlags.
          */
         private String mSupportFlags = null;
+        /**
+         * Null means no filter is set, so every category in the response is kept.
+         */
+        private ArrayList<String> mFeatureTypeFilter = null;
 
         public Builder() {
         }
@@ -94,6 +98,20 @@
             return this;
         }
 
+        /* Sets the feature types to keep categories for. Only categories that declare at least one
+         * of them are returned. The filter is applied while parsing the response and is not sent
+         * to the server. A null or empty list removes the filter.
+         */
+        public Builder setFeatureTypeFilter(ArrayList<String> featureTypes) {
+            if (featureTypes != null && !featureTypes.isEmpty()) {
+                // Copied, so later changes to the caller's list do not reach the request.
+                mFeatureTypeFilter = new ArrayList<>(featureTypes);
+            } else {
+                mFeatureTypeFilter = null;
+            }
+            return this;
+        }
+
         /* Creates the {@link CategoriesRequestV7} instance
          * @throws ApiRequestException when the mandatory Api Key or App Language is not set
          */
@@ -108,7 +126,8 @@
             }
             // The page and support flags may still be null here; generateHttpRequestUrl handles
             // null and empty values for both.
-            return new CategoriesRequestV7(mApiKey, mAppLanguage, mPage, mSupportFlags);
+            // A null feature type filter is passed on as it is and keeps every category.
+            return new CategoriesRequestV7(mApiKey, mAppLanguage, mPage, mSupportFlags, mFeatureTypeFilter);
         }
     }
 
@@ -120,6 +139,10 @@
      * Used only when mPage is also non-empty; on its own it has no effect on the URL.
      */
     private String mSupportFlags;
+    /**
+     * Handed to each Response and never used for the URL; null keeps every category.
+     */
+    private ArrayList<String> mFeatureTypeFilter;
 
     /**
      * private constructor used by the Builder.
@@ -127,20 +150,23 @@
      * @param appLanguage   The language to be used by the API.
      * @param page  The category page
      * @param supportFlags  The device's supported flags, comma separated.
-     */
-    private CategoriesRequestV7(String apiKey, String appLanguage, String page, String supportFlags) {
-        // The API key and language go to ApiRequest; only the page and flags are kept in this
-        // class.
+     * @param featureTypeFilter  The feature types to keep categories for, or null for all.
+     */
+    private CategoriesRequestV7(String apiKey, String appLanguage, String page, String supportFlags,
+                                ArrayList<String> featureTypeFilter) {
+        // The API key and language go to ApiRequest; only the page, the flags and the feature type
+        // filter are kept in this class.
         super(apiKey, appLanguage);
         mPage = page;
         mSupportFlags = supportFlags;
+        mFeatureTypeFilter = featureTypeFilter;
     }
 
     @Override
     public ApiResponse getResponse() {
         // Returns a new, empty Response each time; it holds data only after parseResponse has run
-        // on it.
-        return new CategoriesRequestV7.Response();
+        // on it. Response is static, so the filter has to be passed to it.
+        return new CategoriesRequestV7.Response(mFeatureTypeFilter);
     }
 
     @Override
@@ -216,6 +242,26 @@
          */
         private HashMap<String, String> mCategoryOthers;
         private ArrayList<PageTextTranslationItem> mPageTextTranslations;
+        /**
+         * The feature types to keep categories for; null keeps every category.
+         */
+        private final ArrayList<String> mFeatureTypeFilter;
+
+        /**
+         * Creates a Response that keeps every category it parses.
+         */
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * Creates a Response that keeps only the categories matching the filter.
+         *
+         * @param featureTypeFilter The feature types to keep categories for, or null for all.
+         */
+        private Response(ArrayList<String> featureTypeFilter) {
+            mFeatureTypeFilter = featureTypeFilter;
+        }
 
         /**
          * Parses the JSON response from the server.
@@ -345,8 +391,11 @@
                 // category alone.
                 CategoryItem categoryItem = new CategoryItem(id, name, playlistId, consumerPlaylistId, customListId, categoryTemplateType, mFeatureTypes, mCategoryColours, mCategoryImages, mCategoryTextTranslations, mCategoryOthers);
                 // A category is added only after all its nested arrays have parsed, so any
-                // exception leaves mCategories holding only the earlier categories.
-                mCategories.add(categoryItem);
+                // exception leaves mCategories holding only the earlier categories that passed the
+                // feature type filter.
+                if (matchesFeatureTypeFilter(mFeatureTypes)) {
+                    mCategories.add(categoryItem);
+                }
             }
 
             //Parses the pageTextTranslations array
@@ -370,10 +419,33 @@
         }
 
 
+        /**
+         * Checks the feature types of one category against the filter. The comparison is exact,
+         * and a category without feature types never matches a filter.
+         *
+         * @param featureTypes The category's feature types, or null if it declares none.
+         * @return true if there is no filter or at least one feature type is in it.
+         */
+        private boolean matchesFeatureTypeFilter(ArrayList<String> featureTypes) {
+            if (mFeatureTypeFilter == null) {
+                return true;
+            }
+            if (featureTypes == null) {
+                return false;
+            }
+            for (String featureType : featureTypes) {
+                if (mFeatureTypeFilter.contains(featureType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //Getters
 
         /**
-         * Get the List of Categories
+         * Get the List of Categories. If the request was built with a feature type filter, only
+         * the matching categories are included, and the list is empty when none match.
          *
          * @return List of {@link CategoryItem} or {@code null} if non-existent.
          */
